On the online activity screen, Retry is offered only when no list has loaded and an error is set. Once an empty list has loaded, the user sees the empty placeholder and no way to ask again, and an error set beside that empty list is not shown at all. The Retry in the error card also ignores the loading state, unlike Load more. An empty list should show any current error and offer Retry, and Retry should reflect loading the way Load more does. Non-empty lists and Load more should behave as they do now.

The activity content splits four ways on the list in navState and the text in errorState. No list with an error gives the error card and a Retry button. No list without an error calls yd6.h. An empty list gives the online.activityEmpty placeholder, and anything else gives the items. The gap is in the third outcome: its branch makes one call to yd6.c and closes, so a shop with no activity yet has nothing below the title to press.

The same branch hides something else. The error card needs items to be null, so an empty list with an error set falls through to the placeholder, and the placeholder branch never looks at errorState. Today that combination may be rare, because nothing in that branch starts a load. As soon as Retry is offered there it becomes ordinary: the user presses it, the request fails, and the list is still empty. If I add the button without the notice, a failed attempt looks exactly like a successful one that found nothing. The two have to arrive together.

The third weakness is the Retry in the error card. Load more passes the loading value and its negation as two of the booleans to statusLabel, while Retry passes false for both. Retry captures loadingState in its ListAction, so a load it starts probably sets that cell, yet the button has no connection to it. With a Retry under the placeholder this matters more, since the placeholder may well stay on screen during the whole reload.

Two concrete inputs show the difference. With an empty list, a null error and loading false, the present branch emits only the placeholder. The new branch emits the placeholder and then a button labelled from common.retry, with false and true in the two loading positions. With an empty list and the error text "timeout", the present branch still emits only the placeholder. The new one emits the placeholder, a warning notice reading "timeout", and the button.

For the error card, take loading true with an error still set. The present call passes false and false in those positions, and the new call passes true and false, which is what Load more passes in the same situation. If ListAction clears the error as it starts, the card gives way to the yd6.h branch and this state is brief or never seen. I still want it right, because the screen should not depend on that detail.

The trailing integers need care. The last one to statusLabel appears to be a mask of argument positions, counted from zero, that the callee replaces with its own defaults. Load more supplies positions 2, 7 and 8 and passes 120, which is 8 + 16 + 32 + 64, so positions 3 to 6 are left to defaults. Retry passes 476, which is 4 + 8 + 16 + 64 + 128 + 256, so 2, 3, 4, 6, 7 and 8 are. If I changed only the booleans and kept 476, the callee would probably ignore them.

So the card's Retry goes to 92: 476 with 128 and 256 taken out, leaving the modifier at its default as before. The Retry under the placeholder also supplies a modifier, the same 16.0F padding that Load more uses, so it drops the 4 as well and passes 88. The integer before it stays at 805502976 for both, because the label source, the "refresh" string and the final true are used in the same way as today. Load more keeps 805306368 and 120.

That would make three buttons built around ListAction, and the two existing ones already repeat the same checks and the same eight constructor arguments, differing only in the last, 0 or 1. A third copy is where these start to drift, and the missing loading state on Retry is just that sort of drift. I therefore put the remembering of the action in one private method and the button call in another, with the label, modifier, icon, mode and the two integers supplied by each branch. The error notice gets the same treatment, since it now appears in three branches.

The helpers are instance methods that read the slots themselves. Passing the provider, shop, session manager and four cells through each call would make every button call seven arguments longer. The cost is that the slot casts for this case now live in two spots, so the comment on g has to say so, and the locals for the provider, session manager and loading cell leave the case because nothing there uses them any more. The constructor takes the same arguments as before, and OnlineActivityRoute already passes the items, error, loading and has-more cells, so no caller has to change.

I considered sending an empty list through the error card whenever an error is set. That would lose the placeholder and its explanation as soon as a reload failed, although the screen still knows that the last loaded list was empty. Showing the notice after the placeholder follows the non-empty branch, which also keeps its content and puts the notice after it.

The composer bookkeeping matters too. Each optional piece in these branches opens with W under its own key on both paths and closes with a single p(false). The notice under the placeholder follows that pattern with two new keys, different from the neighbouring ones, so the button after it sits in the same position whether or not there is an error. The remembered action is therefore not disturbed when an error appears or clears.

The change checks stay as they are: h on the provider, the shop and the session manager, joined with the bitwise | so that all three run. The state cells are still captured without being checked. Adding them would be a separate decision, and I do not want to alter when an action is rebuilt while moving the code.

Some things remain to be checked. ListAction with 0 has so far run from this screen only while the list was null; it probably replaces the list, and for an empty list even appending would give the same result, but its treatment of the error and of repeated presses should be read. That uncertainty is also why I do not offer Retry with 0 beside a non-empty list, where appending would duplicate rows. The loading cell is also now read in branches that did not read it before, so it must hold a non-null Boolean from the start, as Load more already assumes.

Tests should pin the empty branch with and without an error, checking for the placeholder in both, the notice only in the first, and one Retry built with mode 0 in each. They should also cover loading true for both Retry positions, expecting true and false with 92 in the card and 88 under the placeholder. A non-empty list with an error and more pages should still give the notice and a Load more with mode 1, 805306368 and 120, so that the shared methods are shown not to alter that branch.

@@ -54,7 +54,8 @@
 
     /**
      * Copies switchIndex and the seven slots into locals once; each case then casts them to its
-     * own types, and casts scope, composer and change bits from Object as well.
+     * own types, and casts scope, composer and change bits from Object as well. Case 1 leaves some
+     * of its slots to the private methods at the end of the class, which cast them themselves.
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
@@ -123,10 +124,9 @@
             case 1: {
                 Navigator navigator = (Navigator) first;
                 SignedInShop productInfo2 = (SignedInShop) second;
-                NodeProvider nodeProvider = (NodeProvider) third;
-                ShopSessionManager shopSession = (ShopSessionManager) seventh;
+                // The third, fifth and seventh slots are only needed by the list buttons, so
+                // emitListButton and rememberListAction read them.
                 TypedMutableState errorState = (TypedMutableState) fourth;
-                TypedMutableState loadingState = (TypedMutableState) fifth;
                 TypedMutableState hasMoreState = (TypedMutableState) sixth;
                 ColumnReceiverScope boxScope = (ColumnReceiverScope) scopeArg;
                 SlotComposer composer = (SlotComposer) composerArg;
@@ -190,10 +190,10 @@
                         // navState must hold null or a List, and errorState null or a String; any
                         // other type throws ClassCastException at these casts.
                         List items = (List) navState.getValue();
-                        NoticeKind warning = NoticeKind.Warning;
                         // Four outcomes: no list with an error shows the error card and Retry, no
                         // list without an error calls yd6.h, an empty list shows the
-                        // online.activityEmpty placeholder, and a non-empty list shows the items.
+                        // online.activityEmpty placeholder followed by any error and Retry, and a
+                        // non-empty list shows the items.
                         if (items == null && (String) errorState.getValue() != null) {
                             composer.W(1497406036);
                             ComposeHost modifier2 = ContextHolder.O(spacing, 16.0F);
@@ -211,24 +211,10 @@
                             NodePropertyUpdater.f(slotB, composer, map1);
                             Errors.t(hash1, composer, slotC, composer);
                             NodePropertyUpdater.f(slotD, composer, modifier3);
-                            String errorText = (String) errorState.getValue();
-                            // getClass() makes a null error fail with NullPointerException before
-                            // it reaches yd6.b.
-                            errorText.getClass();
-                            yd6.b(errorText, null, warning, null, null, null, null, composer, 384, 122);
-                            String retryLabel = LocalizedStrings.localize("common.retry");
-                            // Retry is rebuilt only when h reports a change in nodeProvider, the
-                            // shop or shopSession; the four state cells are captured but not
-                            // checked.
-                            boolean retryChanged = composer.h(nodeProvider) | composer.h(productInfo2) | composer.h(shopSession);
-                            Object retryAction = composer.K();
-                            if (retryChanged || retryAction == emptySlot) {
-                                // The final argument separates the two ListAction uses: 0 here for
-                                // Retry, 1 for Load more, with the same seven inputs otherwise.
-                                retryAction = new ListAction(nodeProvider, productInfo2, shopSession, loadingState, errorState, navState, hasMoreState, 0);
-                                composer.f0(retryAction);
-                            }
-                            UiComponentsKt.statusLabel(retryLabel, (CallableAction) retryAction, null, null, false, "refresh", false, false, false, true, composer, 805502976, 476);
+                            emitErrorNotice(composer, null, 122);
+                            // 92 leaves the modifier to its default, which the padded Retry under
+                            // the empty placeholder does not.
+                            emitListButton(composer, LocalizedStrings.localize("common.retry"), null, "refresh", 0, 805502976, 92);
                             // p(true) pairs with the card's Z, then p(false) pairs with
                             // W(1497406036).
                             composer.p(true);
@@ -240,6 +226,18 @@
                         } else if (items.isEmpty()) {
                             composer.W(-824686129);
                             yd6.c(384, 1010, null, null, composer, null, LocalizedStrings.localize("online.activityEmpty"), "reports", LocalizedStrings.localize("online.activityEmptyBody"), null, null, null, false);
+                            // A Retry that fails leaves the list empty, so its error has to be
+                            // shown here; otherwise it would look like another empty result.
+                            if ((String) errorState.getValue() != null) {
+                                composer.W(1497431655);
+                                emitErrorNotice(composer, ContextHolder.O(spacing, 16.0F), 120);
+                            } else {
+                                composer.W(-824601212);
+                            }
+                            composer.p(false);
+                            // Emitted after the notice group has closed, so the button keeps its
+                            // place whether or not an error is present.
+                            emitListButton(composer, LocalizedStrings.localize("common.retry"), ContextHolder.O(spacing, 16.0F), "refresh", 0, 805502976, 88);
                             composer.p(false);
                         } else {
                             composer.W(-824523813);
@@ -250,9 +248,7 @@
                             // the list call rather than replacing it.
                             if ((String) errorState.getValue() != null) {
                                 composer.W(1497454807);
-                                String errorText = (String) errorState.getValue();
-                                errorText.getClass();
-                                yd6.b(errorText, ContextHolder.O(spacing, 16.0F), warning, null, null, null, null, composer, 384, 120);
+                                emitErrorNotice(composer, ContextHolder.O(spacing, 16.0F), 120);
                             } else {
                                 // Empty branches still call W with their own key, so the following
                                 // p(false) has a W to pair with on every path.
@@ -263,17 +259,8 @@
                             // throws NullPointerException.
                             if (((Boolean) hasMoreState.getValue()).booleanValue()) {
                                 composer.W(1497458216);
-                                String loadMoreLabel = LocalizedStrings.localize("online.loadMore");
-                                boolean loadChanged = composer.h(nodeProvider) | composer.h(productInfo2) | composer.h(shopSession);
-                                Object loadAction = composer.K();
-                                if (loadChanged || loadAction == emptySlot) {
-                                    loadAction = new ListAction(nodeProvider, productInfo2, shopSession, loadingState, errorState, navState, hasMoreState, 1);
-                                    composer.f0(loadAction);
-                                }
-                                // The loading value and its negation fill two boolean arguments,
-                                // so while loadingState is true those positions read true and
-                                // false, and both flip when loading ends.
-                                UiComponentsKt.statusLabel(loadMoreLabel, (CallableAction) loadAction, ContextHolder.O(spacing, 16.0F), null, false, null, false, ((Boolean) loadingState.getValue()).booleanValue(), !((Boolean) loadingState.getValue()).booleanValue(), true, composer, 805306368, 120);
+                                // No icon here, so 120 leaves that position to its default too.
+                                emitListButton(composer, LocalizedStrings.localize("online.loadMore"), ContextHolder.O(spacing, 16.0F), null, 1, 805306368, 120);
                             } else {
                                 composer.W(-823287564);
                             }
@@ -467,4 +454,50 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Case 1 only: shows the text in the error cell as a warning notice. Call it only after
+     * checking that the cell is not null; defaultBits is 122 without a modifier and 120 with one.
+     */
+    private void emitErrorNotice(SlotComposer composer, ComposeHost modifier, int defaultBits) {
+        String errorText = (String) ((TypedMutableState) this.fourthArg).getValue();
+        // getClass() makes a null error fail with NullPointerException before it reaches yd6.b.
+        errorText.getClass();
+        yd6.b(errorText, modifier, NoticeKind.Warning, null, null, null, null, composer, 384, defaultBits);
+    }
+
+    /**
+     * Case 1 only: emits a Retry or Load more button that follows the loading cell, which must
+     * hold a non-null Boolean. The caller picks changeBits and defaultBits to match whether it
+     * passes a modifier and an icon.
+     */
+    private void emitListButton(SlotComposer composer, String label, ComposeHost modifier, String icon, int mode, int changeBits, int defaultBits) {
+        CallableAction action = rememberListAction(composer, mode);
+        boolean loading = ((Boolean) ((TypedMutableState) this.fifthArg).getValue()).booleanValue();
+        // The loading value and its negation fill two boolean arguments, so while loading those
+        // positions read true and false, and both flip when loading ends.
+        UiComponentsKt.statusLabel(label, action, modifier, null, false, icon, false, loading, !loading, true, composer, changeBits, defaultBits);
+    }
+
+    /**
+     * Case 1 only: keeps a ListAction through K and f0. The mode is its final argument, 0 for
+     * Retry and 1 for Load more, with the same seven inputs otherwise.
+     */
+    private CallableAction rememberListAction(SlotComposer composer, int mode) {
+        SignedInShop shop = (SignedInShop) this.secondArg;
+        NodeProvider nodeProvider = (NodeProvider) this.thirdArg;
+        ShopSessionManager shopSession = (ShopSessionManager) this.seventhArg;
+        TypedMutableState errorState = (TypedMutableState) this.fourthArg;
+        TypedMutableState loadingState = (TypedMutableState) this.fifthArg;
+        TypedMutableState hasMoreState = (TypedMutableState) this.sixthArg;
+        // Rebuilt only when h reports a change in nodeProvider, the shop or shopSession; the four
+        // state cells are captured but not checked.
+        boolean inputsChanged = composer.h(nodeProvider) | composer.h(shop) | composer.h(shopSession);
+        Object action = composer.K();
+        if (inputsChanged || action == ComposerKeys.a) {
+            action = new ListAction(nodeProvider, shop, shopSession, loadingState, errorState, this.navState, hasMoreState, mode);
+            composer.f0(action);
+        }
+        return (CallableAction) action;
+    }
 }
